When the brand shop config request fails, or its answer contains no tabs, the screen stays on an empty pager with no explanation, and the only way to try again is to leave and reopen it. While the request is still running, the screen looks just as blank.

The page area should show that loading is in progress, and should say whether loading failed or there is simply nothing to show. In both of those cases the user should be able to reload in place. Returning to the screen after a failure should also try again automatically. A successful load must look as it does today.

The screen is built in two steps. onCreate calls initView first, which leaves an empty pager, and then initData, which sends the config request. Everything the user came for depends on the second step, yet nothing on the screen reflects how that step is going. Before the answer arrives the page area is empty, and nothing tells the user that a request is running.

The bad outcomes look exactly the same as the wait. onFail sets mResponse to null and calls initBaseTab(null), whose first statement is `response?.data?.tabs ?: return`. An answer with an empty tab list gets one check further and returns from the isNullOrEmpty branch. Neither return touches a view, so a lost connection, a shop without tabs and a slow server all end in the same blank area.

There is also no way out of that blank area. In these lines initData is called only from onCreate, so a second attempt needs a new activity instance. PuzzleView opens this screen with an intent that names the class, so today the user has to go back and tap the entry again. That is a poor answer to a short network drop.

I want the screen to have an explicit state with four values: loading, content, empty and failed. One function, showConfigState, stores the value and sets the visibility of the spinner, the message and the reload button together. If each callback switched views on its own, it would be easy to leave the spinner running next to an error message after a second attempt.

initBaseTab is the right place to choose the final state, because both callbacks already go through it. Choosing in onFail and onSuccess separately would miss the case where onSuccess delivers a null response or a response without data. With the decision in initBaseTab, a null response or null data means failed, a null or empty tab list inside real data means empty, and anything else means content.

I keep failed and empty apart because they call for different words. After a failure it makes sense to ask the user to check the network. When the server has answered and there are no tabs, that advice would be wrong, so the message only says that there is no content yet. Both states offer the reload button, since a shop may be configured a moment later.

For a concrete case, take a response whose data has the title "A" and an empty tabs list. Under the present lines the first check passes, the second one returns, and the page area stays blank. Under the new lines the same response sets EMPTY: the spinner goes away, and the text 暂无内容 appears above the 重新加载 button. The title is still not applied, exactly as now, because the return comes before the header is filled.

The second case is a failed request followed by a good one. Today initBaseTab(null) returns and the story ends there. With the change the first answer sets FAILED, and a tap on the button calls initData, which sets LOADING and sends a new request. If that one brings two tabs, initBaseTab fills the header, inflateCategory rebuilds the pager, and CONTENT hides the whole state view.

Repeated taps should not pile up requests. initData switches to LOADING before it sends anything, and LOADING hides the button, so there is nothing to tap until an answer is in. A reload that fails again is still visible to the user, because the spinner takes the place of the message in between.

People often react to a network error by leaving for the system settings and coming back. onRestart covers that path: if the state is FAILED, it calls initData. I limit this to FAILED on purpose. In LOADING a request is already out, in CONTENT a reload would rebuild pages the user is reading, and in EMPTY the server has given a valid answer, so the button is enough.

The state view could be declared in the layout resource, but I would rather keep this change inside the activity, so I create the views in code and add them to the android.R.id.content frame. The message texts are therefore literals for now. They can move to string resources later without touching the logic. The view wraps its content, so it should not cover the back button in a normal portrait layout, though that is worth checking on a small device.

Centring in the frame alone would push the view towards the header, which is 277dp tall when expanded. The space below the header has its centre half a header height lower than the centre of the frame, so initView starts with a translation of appbar / 2f, which corresponds to 138.5dp. The offset listener then applies (appbar + verticalOffset) / 2f. At the full collapse of -177dp that gives 50dp, so the view follows the header.

The order of setup matters, because the state views are lateinit. initStateLayout runs in initView before the offset listener is registered, and initView runs before initData, so both users of these views find them initialised. The comment in onCreate already explains that order, and it should mention the state view as well. The comments on the failure path and at the top also have to change, since a failure no longer leaves the screen untouched.

A test should feed initBaseTab through the request callback with four answers: a failure, a response without data, a response with an empty tab list and one with tabs. It should check the message and button visibility for each, and that nothing of the state view remains after the last one. It should also check that a tap on the button sends exactly one further request, and that onRestart sends one after a failure but none after an empty or successful answer.

@@ -2,17 +2,23 @@
  * Shows a brand shop screen whose header and tabs come from one config request: onCreate lays out
  * the views, wires the collapsing header, then fetches the config asynchronously. A successful
  * response with at least one tab fills the title and images, stores the tabs and rebuilds the
- * pager. A failed or tab-less response leaves the screen as it was built from an empty tab list.
+ * pager. A failed or tab-less response leaves the tab list empty and shows a message with a reload
+ * button in the page area; after a failure, returning to the screen also sends the request again.
  * Text tabs, image tabs and pager pages share indices and are kept in step through listeners, and
  * a page renders itself when it is selected.
  */
 package com.alvatia.bundle_basic.brand_shop
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -61,18 +67,59 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * How far the config request has come, and with it what the page area shows.
+     */
+    private enum class ConfigState {
+        /** A request is running; only the spinner shows. */
+        LOADING,
+        /** Tabs and pages are built; the state view is hidden. */
+        CONTENT,
+        /** The server answered, but without any tab. */
+        EMPTY,
+        /** The request failed or its answer held no data. */
+        FAILED
+    }
+
+    /**
+     * Only showConfigState changes this, so it always matches what is on the screen.
+     */
+    private var mConfigState = ConfigState.LOADING
+    /**
+     * Holds the spinner, the message and the reload button; created in initStateLayout and laid
+     * over the empty pager.
+     */
+    private lateinit var mStateLayout: LinearLayout
+    private lateinit var mStateProgress: ProgressBar
+    private lateinit var mStateText: TextView
+    private lateinit var mStateRetry: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_shop_list)
         StatusBarHelper.immersiveStatusBar(this, 0f)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        // initView runs before the request, so the header listener and an empty pager exist before
-        // any data arrives.
+        // initView runs before the request, so the header listener, the state view and an empty
+        // pager exist before any data arrives.
         initView()
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection. Other states are left alone: a running
+        // request needs no second one, and an answered one is only reloaded by the button.
+        if (mConfigState == ConfigState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
+     * Requests the config; also called for every reload after a failed or empty answer.
+     */
     private fun initData() {
+        // Hides the reload button as well, so no second request can be started meanwhile.
+        showConfigState(ConfigState.LOADING)
         Tina.build().call(BrandShopConfigRequest())
             .callBack(object :TinaSingleCallBack<BrandShopConfigResponse> {
                 override fun onSuccess(response: BrandShopConfigResponse?) {
@@ -80,8 +127,8 @@
                     initBaseTab(mResponse)
                 }
 
-                // Failure passes null, which initBaseTab returns on at once, so the empty tabs
-                // built in initView stay.
+                // Failure passes null, for which initBaseTab shows the failed state; the empty
+                // tabs built in initView stay beneath it.
                 override fun onFail(e: TinaException?) {
                     mResponse = null
                     initBaseTab(null)
@@ -90,10 +137,15 @@
     }
 
     private fun initBaseTab(response: BrandShopConfigResponse?) {
-        // Returns when response, data or tabs is null; the next check also rejects an empty list,
-        // so the non-null assertions below hold.
-        response?.data?.tabs ?: return
+        // No data counts as a failure, whether onFail ran or the answer came without content.
+        if (response == null || response.data == null) {
+            showConfigState(ConfigState.FAILED)
+            return
+        }
+        // Data without tabs is a valid answer with nothing to show. Null tabs are rejected here
+        // too, so the non-null assertions below hold.
         if (response.data?.tabs.isNullOrEmpty()) {
+            showConfigState(ConfigState.EMPTY)
             return
         }
         (findViewById(R.id.topTvName) as TextView).text = response.data?.title
@@ -105,6 +157,27 @@
         tabList = response.data!!.tabs!!
         // Rebuilds tabs and pages now that tabList holds the fetched tabs.
         inflateCategory()
+        showConfigState(ConfigState.CONTENT)
+    }
+
+    /**
+     * Stores the state and brings spinner, message and reload button in line with it.
+     */
+    private fun showConfigState(state: ConfigState) {
+        mConfigState = state
+        // Only the two states that end without pages have something to say.
+        val message = when (state) {
+            ConfigState.EMPTY -> "暂无内容"
+            ConfigState.FAILED -> "加载失败，请检查网络后重试"
+            else -> null
+        }
+        val messageVisibility = if (message == null) View.GONE else View.VISIBLE
+
+        mStateLayout.visibility = if (state == ConfigState.CONTENT) View.GONE else View.VISIBLE
+        mStateProgress.visibility = if (state == ConfigState.LOADING) View.VISIBLE else View.GONE
+        mStateText.text = message
+        mStateText.visibility = messageVisibility
+        mStateRetry.visibility = messageVisibility
     }
 
     private fun initView() {
@@ -119,6 +192,11 @@
         // Negative, since the toolbar is shorter than the app bar: 100dp - 277dp = -177dp, the
         // distance the bar can collapse.
         val totalScroll = toolbar- appbar
+
+        initStateLayout()
+        // The view is centred in the whole window; half the header height moves it to the centre
+        // of the space below the expanded header.
+        mStateLayout.translationY = appbar / 2f
 
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -133,6 +211,8 @@
                 findViewById<AutoFitLinearLayout>(R.id.layoutHead).alpha = alpha
                 // The header fades out as the tab strip fades in, their alphas summing to 1.
                 findViewById<LinearLayout>(R.id.ll_topic_tab_lay).alpha = 1-alpha
+                // Keeps the state view centred below the header while the header collapses.
+                mStateLayout.translationY = (appbar + verticalOffset) / 2f
                 // Near full collapse the toolbar gets the gradient background; otherwise it stays
                 // transparent so the header image shows through.
                 if (alpha < 0.1) {
@@ -146,6 +226,51 @@
         // tabList is still empty here, so this builds no tabs and an empty adapter until the
         // config arrives.
         inflateCategory()
+    }
+
+    /**
+     * Creates the state view and lays it over the content. It wraps its content, so touches
+     * beside it still reach the views below.
+     */
+    private fun initStateLayout() {
+        val stateColor = Color.parseColor("#99836B")
+        val gap = ZbjConvertUtils.dip2px(this, 12f)
+        val strokeWidth = ZbjConvertUtils.dip2px(this, 1f)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        mStateProgress = ProgressBar(this)
+        mStateText = TextView(this).apply {
+            setTextColor(stateColor)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        mStateRetry = TextView(this).apply {
+            text = "重新加载"
+            setTextColor(stateColor)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(gap * 2, gap, gap * 2, gap)
+            background = GradientDrawable().apply {
+                cornerRadius = gap * 2f
+                setStroke(strokeWidth, stateColor)
+            }
+            setOnClickListener {
+                initData()
+            }
+        }
+
+        mStateLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(gap * 2, 0, gap * 2, 0)
+            addView(mStateProgress, LinearLayout.LayoutParams(wrap, wrap))
+            addView(mStateText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(mStateRetry, LinearLayout.LayoutParams(wrap, wrap).apply {
+                topMargin = gap
+            })
+        }
+        findViewById<FrameLayout>(android.R.id.content)
+            .addView(mStateLayout, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     fun inflateCategory() {
